Ads nested in subButtons come out of parseFromJson half finished. The enclosing ad gets its raw JSON text, a request time and, where needed, a title and material id taken from its video, but the nested ads get none of this. Code that handles a nested ad as an ad in its own right therefore finds null text, a zero time and blank fields.

Nested ads, at any depth, should be as complete as the enclosing one. Each should carry its own part of the JSON, and share the enclosing ad's request time unless it brings one. Results for the enclosing ad must not change.

parseFromJson does two things. Gson first builds the object, and then a short run of statements completes it: the input text goes into json, a zero postTime becomes the current time, and handlerAfterAdParse fills an empty title and material id from the video. All three steps act on the one variable that holds the outer ad. Nothing in that run looks at subButtons.

That matters because subButtons is a list of the same model class. Gson fills the nested objects recursively, so their plain fields are fine, but Gson knows nothing about the completion that follows. The comment on the field says as much: handlerAfterAdParse runs only on the top-level model, so nested titles are not filled from video. The same gap applies to json and postTime, which that comment does not mention.

Take an input whose outer ad has title "Main" and one entry in subButtons, holding only a video with videoId "v1" and title "Clip". Today the outer ad has json set to the whole text and postTime set to, say, 1700000000000. The nested ad has json null, postTime 0, title null and materialids null, even though its video carries usable values for the last two. With the new lines the nested ad ends with title "Clip", materialids "v1", postTime 1700000000000 and json holding just its own object.

The request time deserves a deliberate choice. A nested ad arrives in the same response as the ad around it, so reading the clock again for each one would give siblings slightly different times for a single request. I pass the enclosing ad's postTime down as the default instead. It has to be the resolved value, which is why the enclosing ad is completed before its children. If the outer JSON carries postTime 1600000000000, a nested ad without one gets 1600000000000 and not the current time. A nested ad that has its own nonzero value keeps it, by the same rule the outer ad follows.

The raw text is the harder part, because once Gson has built the objects the boundaries of each nested object in the string are gone. I read the text a second time as a JsonElement tree and take each nested object from the array at the matching index. Writing the nested model back out with Gson would be shorter, but it would record the Java state, including field defaults, and lose any key the model has no field for. The tree keeps what the server sent.

The text of a nested ad is therefore a rewrite of its object and not a slice of the input. Keys and values are preserved, including explicit nulls, but whitespace between tokens disappears. For anything that parses it again this makes no difference. It would matter only to code comparing it byte for byte with the response, so the comment on the json field should state it. The outer ad still stores the input string itself, untouched.

I considered building the tree once and feeding it to the model adapter, which would avoid the second read. That changes the path every ad takes, and with it possibly which malformed inputs are accepted. Keeping adapter.fromJson on the string as the first step leaves that decision where it is. The extra read happens only when the parsed ad has at least one nested entry, so an ad without them costs what it does now.

Another tempting route is to put the recursion inside handlerAfterAdParse. It is public, though, so other code may call it on models that were never parsed from text here, and such a caller has no JSON to hand out and may not expect the call to reach into other ads. I leave that method alone and put the shared steps in a private method that takes the raw text and the default time. Both the outer and the nested ads go through it, so the rules exist in one place.

Index matching relies on the list and the array having equal length. Gson turns a null array entry into a null list entry, so positions stay aligned as long as the loop skips nulls without removing them. For an array of null followed by an object, the list still has two entries, the first stays null, and the second is completed with the text at index 1. An empty array, an explicit null or a missing key all make the check for nested ads false, and the second read never starts.

Nesting can go deeper than one level, since a nested ad has a subButtons list too. The walk calls itself on the tree node it already holds, so deeper levels need no further parsing. Each level passes on its own resolved time, so a third-level ad without postTime takes that of its direct parent, which may differ from the outermost one.

Failure behaviour should stay as it is. The new work sits inside the existing try block, so an exception would still print its trace and return null for the whole ad. I do not expect the tree read to add failures of its own: it runs only after the same text has parsed into an object with a nested list, through the same kind of fromJson call. Input of the literal null still gives a null model, and the first call on it still lands in the catch.

The model is Serializable, so two side effects need thought. New members should be private, because a class relying on a computed serial version would otherwise stop reading objects saved earlier, and private methods do not enter that computation. The serialized form also grows, since nested text is now held both in the outer json and in each nested one. These objects are probably small, but whether large ads are passed between screens in serialized form is worth checking.

Callers will notice only fuller nested ads: json no longer null, postTime no longer 0, and title and materialids filled when the video has them. Anything that used a null json or a zero time to recognise a nested ad would now behave differently. That would be an odd test to rely on, but a quick search for it is sensible. Several comments become false as well: the one on subButtons directly, and the ones on postTime, json and the class summary by omission.

A test should parse the "Main" and "Clip" example and check all four nested fields, then parse the nested json again and expect the same title. Further cases should pin a nested postTime that is kept, a default taken from an outer postTime in the JSON, a null entry ahead of a real one, and a second level of nesting. For the outer ad, json should equal the input string exactly, whitespace included, with and without nested ads.

@@ -1,7 +1,9 @@
 /*
  * Holds one ad as a Serializable model, filled from JSON by Gson or by ThirdVivoAdModelSupport.
  * parseFromJson parses the JSON, keeps the raw text in json, defaults postTime to now, and then
- * calls handlerAfterAdParse to fill an empty title and material id from the video. The remaining
+ * calls handlerAfterAdParse to fill an empty title and material id from the video. Ads nested in
+ * subButtons go through the same steps, each with its own part of the JSON and with the request
+ * time of the ad that contains it as the default. The remaining
  * methods read the parsed fields. They classify the ad by comparing adStyle with the string style
  * codes, and imageFlag and advertisementType with the int codes. They also resolve display values
  * with fallbacks: video title over title, docId over adUuid, url over linkUrl, and the detail-area
@@ -14,6 +16,8 @@
 import androidx.annotation.Keep;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.vivo.adsdk.utils.LogUtils;
 
@@ -129,7 +133,7 @@
     public String sourceAvatar;
     /**
      * Milliseconds since the epoch; parseFromJson replaces a zero or absent value with the current
-     * time.
+     * time, or, for an ad nested in subButtons, with the postTime of the ad that contains it.
      */
     public long postTime;            //广告请求时间
     public String clickUrl;
@@ -174,8 +178,9 @@
     public String linkUrl;
     public String url;
     /**
-     * Nested ads are parsed recursively by Gson, but handlerAfterAdParse runs only on the
-     * top-level model, so their titles are not filled from video.
+     * Nested ads are parsed recursively by Gson, and parseFromJson then completes each of them
+     * like the top-level model: json and postTime are set, and an empty title or materialids is
+     * filled from the nested ad's own video.
      */
     public List<VivoAdModel> subButtons;//subButton子广告信息 subButtons
     public AdVideoInfo video;
@@ -320,21 +325,63 @@
             Gson gson = new Gson();
             TypeAdapter<VivoAdModel> adapter = gson.getAdapter(VivoAdModel.class);
             VivoAdModel vivoAdModel = adapter.fromJson(json);
-            // The raw input is stored after parsing, so any "json" key inside the input is
-            // replaced by the full text.
-            vivoAdModel.json = json;
-            // A nonzero postTime from the JSON is kept; only zero, including an absent key,
-            // becomes the current time.
-            if (vivoAdModel.postTime == 0) {
-                vivoAdModel.postTime = System.currentTimeMillis();
-            }
-            vivoAdModel.handlerAfterAdParse();
+            vivoAdModel.completeAfterParse(json, System.currentTimeMillis());
+            // The text is read a second time, as a tree, only when there are nested ads that need
+            // their own part of it.
+            if (vivoAdModel.hasSubAds()) {
+                JsonElement adJson = gson.getAdapter(JsonElement.class).fromJson(json);
+                vivoAdModel.completeSubAds(adJson);
+            }
             LogUtils.e(TAG, "vivoAdModel=" + vivoAdModel);
             return vivoAdModel;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Completes one freshly parsed ad, top-level or nested, with the values Gson does not set.
+     *
+     * @param rawJson         JSON text of this ad
+     * @param defaultPostTime request time to use when the JSON does not carry one
+     */
+    private void completeAfterParse(String rawJson, long defaultPostTime) {
+        // The raw text is stored after parsing, so any "json" key inside it is replaced by the
+        // full text.
+        json = rawJson;
+        // A nonzero postTime from the JSON is kept; only zero, including an absent key, takes the
+        // default.
+        if (postTime == 0) {
+            postTime = defaultPostTime;
+        }
+        handlerAfterAdParse();
+    }
+
+    private boolean hasSubAds() {
+        return subButtons != null && !subButtons.isEmpty();
+    }
+
+    /**
+     * Completes the ads in subButtons, at every depth. This ad must be completed already, because
+     * its postTime is the default for the nested ads.
+     *
+     * @param adJson the JSON object this ad was parsed from
+     */
+    private void completeSubAds(JsonElement adJson) {
+        // Gson keeps the array order and its null entries, so list and array share their indexes.
+        JsonArray subAdJsons = adJson.getAsJsonObject().getAsJsonArray("subButtons");
+        for (int i = 0; i < subButtons.size(); i++) {
+            VivoAdModel subAd = subButtons.get(i);
+            if (subAd == null) {
+                continue;
+            }
+            JsonElement subAdJson = subAdJsons.get(i);
+            subAd.completeAfterParse(subAdJson.toString(), postTime);
+            if (subAd.hasSubAds()) {
+                subAd.completeSubAds(subAdJson);
+            }
+        }
     }
 
     /**
@@ -355,8 +402,9 @@
     }
 
     /**
-     * Raw JSON that this model was parsed from; it stays null for models built by the third-party
-     * converter.
+     * Raw JSON that this model was parsed from. The top-level ad holds the exact input; an ad
+     * nested in subButtons holds its own object, written out again without the whitespace between
+     * tokens. It stays null for models built by the third-party converter.
      */
     public String json;
 
